The start-path tests only bring the app back online over Wi-Fi. Mobile data is marked disconnected and never connected again, so a Try again button that ignored mobile data would still pass. The tests also never set up a start with exactly one network connected, although that is how most phones and many TVs run. Please cover both networks separately: Try again must start the launcher over on mobile data alone, and the launcher must go past the offline screen with only Wi-Fi or only mobile data connected. All existing offline checks must stay.

The offline test marks `TYPE_WIFI` and `TYPE_MOBILE` as disconnected, builds the launcher and expects `OfflineScreenActivity`. Later it sets only `TYPE_WIFI` to `CONNECTED`, taps `try_again_bt` and expects `LaunchScreenActivity`. Its comment says that Wi-Fi alone is enough, and that is the only reconnect it tries. Mobile data enters the test as something to switch off and never as something that can bring the app back.

This leaves a real gap. Suppose the check behind the button asked only about Wi-Fi. With both types disconnected, the tap would start nothing, as expected. With Wi-Fi connected, the tap would start the launcher, also as expected. The test would pass, while a user on mobile data would be stuck on the offline screen. The start has the same weakness in both directions, because the offline test builds the launcher only with both types disconnected. It shows when the launcher must give up, but not that each network by itself is enough to go on.

I want each case to state its complete network state, so I need a short way to say which types are connected. The present code uses a loop for disconnecting and a separate long `setNetworkInfo` call for reconnecting. Copying those into two more tests would add several near-identical lines, where a wrong type or state is easy to miss. A private helper, `setConnectedNetworks`, takes the types that should be connected and marks the other one of the pair as disconnected. Because it always sets both, a case cannot inherit the state of the previous step by accident.

In the existing test the helper gives the same states as today. With no arguments, both types get `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, as the loop does now. With `TYPE_WIFI`, Wi-Fi gets the two `CONNECTED` values, and mobile is set to disconnected again, which it already was. The subtype 0 and the available flag `true` carry over unchanged. The saved screen and the tap while offline are not affected. With `TYPE_MOBILE`, Wi-Fi is disconnected and mobile is connected, a state that no step of the offline test produces at present.

The mobile case follows the same route as the Wi-Fi one: go offline, build the launcher, and open the offline screen from the intent that the launcher started. Then it connects mobile data only, taps once and expects `LaunchScreenActivity`. I prefer a separate test to a second round inside the existing one. A failure then names the mobile path directly, and the started activities of the two rounds cannot get mixed up. I do not save the offline screen again, since the picture would show the same state under the same step.

For the start itself, I loop over the two types and build a new launcher for each. A base URL is chosen before signing in, so the launcher should go straight to `SplashScreenActivity` instead of waiting in the API chooser. I use the stand-in server's own `baseUrl()` for this. The splash is only read from the started intent and never built, so its loading plays no part. Each assertion carries the network type in its message, because otherwise a failure in the loop would not say which network was refused.

One alternative is to connect both types and check that the app is online. That would prove little, because a check on either type alone would pass it. Parameterising the whole class would run every other test twice for a distinction that concerns only connectivity. Two focused cases cost less and say more.

The new cases assume that the app accepts either network. The present test probably reflects this, since it disconnects both types to get the app offline, but the connectivity check in the app still has to confirm it. If a new case fails, the app's check is the first place to look, and the assertion should not be relaxed. The file's header comment also describes how connectivity is switched, so it should name the helper.

@@ -3,7 +3,7 @@
  * menus, the offline screen and the optional update prompt. Each test starts the StandInServer
  * through StartServerRule and usually signs in before building the launcher, because the launcher
  * and splash decide where to go from the saved session and the chosen base URL. Connectivity is
- * switched through Robolectric's ConnectivityManager shadow. Screens are saved as PNGs with
+ * switched by setConnectedNetworks through its Robolectric shadow. Screens are saved as PNGs with
  * saveScreen, which needs the NATIVE graphics mode set on the class.
  */
 package uk.brinerix.template
@@ -64,11 +64,8 @@
 
     @Test
     fun withoutNetworkTheLauncherOpensTheOfflineScreenAndTryingAgainOnlineStartsOver() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Both network types are marked disconnected, so no network counts as available.
-        listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE).forEach { type ->
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED))
-        }
+        setConnectedNetworks()
         val launch = rule.build(LaunchScreenActivity::class.java).get()
         // Offline, the launcher moves on at once, so its started intent is read without waiting.
         val offlineIntent = shadowOf(launch).nextStartedActivity
@@ -82,9 +79,34 @@
 
         // Only Wi-Fi is reconnected, and that alone is enough for the next tap to start the
         // launcher again.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setConnectedNetworks(ConnectivityManager.TYPE_WIFI)
         offline.findViewById<android.view.View>(R.id.try_again_bt).performClick()
         assertEquals(LaunchScreenActivity::class.java.name, shadowOf(offline).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun tryingAgainOnMobileDataAloneStartsOver() {
+        setConnectedNetworks()
+        val launch = rule.build(LaunchScreenActivity::class.java).get()
+        val offline = rule.build(OfflineScreenActivity::class.java, shadowOf(launch).nextStartedActivity).get()
+
+        // Wi-Fi stays disconnected, so only mobile data can let the tap through.
+        setConnectedNetworks(ConnectivityManager.TYPE_MOBILE)
+        offline.findViewById<android.view.View>(R.id.try_again_bt).performClick()
+        assertEquals(LaunchScreenActivity::class.java.name, shadowOf(offline).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun eitherNetworkAloneTakesTheLauncherPastTheOfflineScreen() {
+        val server = rule.start()
+        // With a base URL chosen, the launcher goes straight to the splash when it is online.
+        ApiUtils.setBaseUrl(server.baseUrl())
+        rule.signIn()
+        listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE).forEach { type ->
+            setConnectedNetworks(type)
+            val launch = rule.build(LaunchScreenActivity::class.java).get()
+            assertEquals("network type $type", SplashScreenActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
+        }
     }
 
     @Test
@@ -123,4 +145,15 @@
         waitFor { splash.findViewById<android.view.View>(R.id.update_later_bt)?.takeIf { it.isShown } }.performClick()
         assertEquals(MainActivity::class.java.name, waitFor { shadowOf(splash).nextStartedActivity }.component?.className)
     }
+
+    /** Of Wi-Fi and mobile data, marks the given types connected and the rest disconnected. */
+    private fun setConnectedNetworks(vararg connected: Int) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE).forEach { type ->
+            val isConnected = type in connected
+            val detailedState = if (isConnected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+            val state = if (isConnected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state))
+        }
+    }
 }
